The ship list screen can only learn whether any filter is set, not how many. A user who narrowed the list by category and expiry gets no better hint than someone who set one criterion. Let the screen know the number of active filters whenever the filter is replaced, and on demand. A capacity or expiry range should count once. The existing empty check must keep its answers.

Today the only summary of shipFilter is isShipFilterEmpty, one long conjunction over six criteria that collapses everything into a Boolean. The property itself is a plain var, so assigning a new filter announces nothing. A screen that wants a number next to its filter button would have to inspect the six fields itself and repeat the rules about what counts as unset, including the less obvious one that a capacity is unset only when null. Those rules already live here, so the count belongs here too.

I count four groups instead of six fields: categories, statuses, capacity and expiry. Minimum and maximum capacity are two ends of one range, as are the start and end of expiry, and a user who fills in both ends has most likely set one filter in their own mind. Counting the raw fields would be marginally simpler but would show 2 for a single range. For the same reason, several chosen categories still count as one.

isShipFilterEmpty then becomes a comparison of that count with zero. The count is zero exactly when both lists are null or empty, both capacities are null and both expiry strings are null or empty, which is the present condition term for term, so its answers do not move. Take a filter whose minCapacity is 0 and maxCapacity is 500 with everything else unset: the present check returns false, and it still does, while the count is 1. With two statuses and an endExpiry of "2024-01-31", the check is again false and the count is 2. The starting filter gives true and 0.

For the notification I use a setter on shipFilter that stores the value and then posts the count to a new SingleLiveEvent, in keeping with the other events the screen observes. Posting from the ship loader instead would tie the number to a request and delay it until one is sent. The order inside the setter matters, because the count reads shipFilter and must see the new value. The initial value does not pass through the setter, so nothing is posted at construction; a screen that starts or is recreated can call the counting function directly, which is why I keep it public. Existing assignments to shipFilter still compile as they are.

One limit remains: changing a field inside the current filter object would bypass the setter. Whether ShipFilter allows that, and whether any caller does it, still has to be checked; the function on demand is right either way. Tests should pin the zero count of the default filter, one end versus both ends of each range giving 1, a minCapacity of 0 counting as set, empty expiry strings counting as unset, all four groups giving 4, and an assignment posting the new count, including 0 when the filter is replaced by an empty one.

@@ -39,6 +39,8 @@
     val eventFailure = SingleLiveEvent<String>()
     val eventLoading = SingleLiveEvent<Boolean>()
     val eventPageState = SingleLiveEvent<String>()
+    /** Receives the result of countActiveFilters each time shipFilter is replaced. */
+    val eventActiveFilterCount = SingleLiveEvent<Int>()
 
     /** default item per page */
     private var limit = 10
@@ -53,14 +55,34 @@
      * set.
      */
     var shipFilter = ShipFilter(emptyList(), emptyList(), null, null, null, null)
+        set(value) {
+            // The count reads shipFilter, so the new value has to be stored first. The initial
+            // value above does not pass through here and posts nothing.
+            field = value
+            eventActiveFilterCount.postValue(countActiveFilters())
+        }
 
     /**
+     * Counts the filter groups in use, from 0 to 4: categories, statuses, capacity and expiry. A
+     * range counts once, whether one or both of its ends are set.
+     *
      * Lists and expiry strings count as unset when null or empty, but capacities only when null,
      * so a minCapacity of 0 makes the filter non-empty.
      */
+    fun countActiveFilters(): Int {
+        val hasCapacity = shipFilter.minCapacity != null || shipFilter.maxCapacity != null
+        val hasExpiry = !shipFilter.startExpiry.isNullOrEmpty() || !shipFilter.endExpiry.isNullOrEmpty()
+        return listOf(
+            !shipFilter.categories.isNullOrEmpty(),
+            !shipFilter.statuses.isNullOrEmpty(),
+            hasCapacity,
+            hasExpiry
+        ).count { it }
+    }
+
+    /** Follows the same rules for unset criteria as countActiveFilters. */
     fun isShipFilterEmpty(): Boolean {
-        return shipFilter.categories.isNullOrEmpty() && shipFilter.statuses.isNullOrEmpty() && shipFilter.minCapacity == null
-                && shipFilter.maxCapacity == null && shipFilter.startExpiry.isNullOrEmpty() && shipFilter.endExpiry.isNullOrEmpty()
+        return countActiveFilters() == 0
     }
 
     override suspend fun onEventCalled(event: ShipEvent) {
